The search visitor picks the first selected target that matches in two places, once for beans and once for properties, using two private helpers with identical loop bodies. This duplicated lookup should become a single concise expression at each use.

Inside the anonymous BeanVisitor, visitBean calls findMatchingTarget and visitProperty calls findMatchingPropertyTarget. Both helpers declare a null result, loop over the targets list, assign and break on the first target whose check succeeds, and return the result. The only difference is the check: matches(bean, matchers) in one and matchesProperty(propertyDescriptor, bean, matchers) in the other. Both helpers also take a targets parameter that shadows the captured list of the same name, and the caller always passes that same captured list. That makes them look more general than they are.

I could fold both into one generic helper that takes a predicate. That still leaves a named method and needs a new import for the functional interface. The file already works with streams, so a filter, findFirst and orElse(null) over the captured targets says the same thing at the call site. It preserves the "first selected target wins" rule and removes both helpers entirely. The lambdas capture bean, propertyDescriptor and matchers, which are all effectively final there, so they compile without any other change.

The behaviour has to stay identical. findFirst on a list stream respects encounter order and is lazy, so checks stop at the first hit, just as the break did. The targets are enum constants taken from the selector, so no null element can reach findFirst. An empty selection yields an empty stream, orElse(null) returns null, and the existing null checks skip adding a result. The comments about the first matching target and about only PROPERTY overriding matchesProperty stay true.

Take targets [NAME, COMMENT] with a filter that matches both a bean's element name and its comment. The loop returns NAME today, and the stream returns NAME afterwards, so the result path holds only the bean path. With only [COMMENT] selected, both versions return COMMENT, and a CommentPathElement is put first. In visitProperty with [NAME, COMMENT], neither target overrides matchesProperty, so both versions give null and no property result is added. A test should pin down the NAME-over-COMMENT precedence and the empty-selection case.

@@ -117,7 +117,7 @@
                 // result here. Example: with Element names and Comments both selected and both
                 // matching, NAME wins and the path holds only the bean path; if only the comment
                 // matches, a CommentPathElement is put in front.
-                SearchTarget matchingTarget = findMatchingTarget(bean, targets);
+                SearchTarget matchingTarget = targets.stream().filter(target -> target.matches(bean, matchers)).findFirst().orElse(null);
                 if (matchingTarget != null) {
                     ArrayList<PathElement> resultPath = new ArrayList<>();
                     matchingTarget.addResults(bean, resultPath);
@@ -152,18 +152,6 @@
                 }
             }
 
-            @Nullable
-            private SearchTarget findMatchingTarget(BeanConfig bean, List<SearchTarget> targets) {
-                SearchTarget matchingTarget = null;
-                for (SearchTarget target : targets) {
-                    if (target.matches(bean, matchers)) {
-                        matchingTarget = target;
-                        break;
-                    }
-                }
-                return matchingTarget;
-            }
-
             @Override
             public void visitProperty(PropertyDescriptor propertyDescriptor, BeanConfig bean, Deque<PathElement> path) {
                 if (collector.isCancelled()) {
@@ -172,7 +160,7 @@
 
                 // Only PROPERTY overrides matchesProperty, so property results appear only while
                 // Properties is selected.
-                SearchTarget matchingTarget = findMatchingPropertyTarget(propertyDescriptor, bean, targets);
+                SearchTarget matchingTarget = targets.stream().filter(target -> target.matchesProperty(propertyDescriptor, bean, matchers)).findFirst().orElse(null);
                 if (matchingTarget != null) {
                     // The value is formatted again for the result; a null value adds nothing.
                     String value = bean.formatPropertyValue(propertyDescriptor);
@@ -180,17 +168,6 @@
                         addPropertyResult(propertyDescriptor.getName(), propertyDescriptor.getDisplayName(), value, path);
                     }
                 }
-            }
-
-            private SearchTarget findMatchingPropertyTarget(PropertyDescriptor propertyDescriptor, BeanConfig bean, List<SearchTarget> targets) {
-                SearchTarget matchingTarget = null;
-                for (SearchTarget target : targets) {
-                    if (target.matchesProperty(propertyDescriptor, bean, matchers)) {
-                        matchingTarget = target;
-                        break;
-                    }
-                }
-                return matchingTarget;
             }
 
             // Shared by property and script hits: a PropertyPathElement holding the name, display
